Removing several users of a customer takes a plain array of user ids, but inviting several users takes fully loaded user objects, and detailed loading takes one id at a time. Whoever holds only a selection of ids has to load each user, assemble the array and deal with repeated or vanished ids before inviting anyone. Make it possible to load and to invite a selection directly by id. A repeated id must count once, the order of the selection must hold, and nobody may be invited if any selected user cannot be loaded. Existing calls stay as they are.

The operations here do not agree on what a group of users is. The array form of remove takes an Integer[] and, as its comment says, sends the whole id array to the remote side in one call. inviteUsersToVpp takes a VppUser[] instead, and getDetailed takes a single Integer id. A caller with a handful of ids can therefore remove those users in one step, but cannot load or invite them in one step.

The gap matters because ids are probably what a caller keeps between showing a list of users and acting on it. To invite them today, that caller writes a loop around getDetailed, collects the results in an array and passes the array to inviteUsersToVpp. Nothing in that loop belongs to the caller. It is the same work for any caller, and it contains decisions that are easy to get wrong, so it belongs next to the operations it combines.

The first such decision is what a repeated id means. Take the ids 7, 12 and 7. A straightforward loop loads user 7 twice and hands inviteUsersToVpp an array of length 3 with that user in it twice. The present method passes users on exactly as received, so the repetition reaches the remote side. Whether that leads to two mails is for the remote component to decide, but I do not want the answer to depend on it.

The second decision is what happens when one user is gone. getDetailed declares ObjectNotFoundException, so an id that was valid when the list was shown may fail later. A caller that loads and invites one user at a time would already have invited the earlier ones when the failure arrives. Invitations cannot sensibly be taken back, so I want all loading finished before the first invitation goes out.

I add two public methods. getDetailedList takes a customer id and an id array and returns a VppUser[]. inviteUsersToVppById takes the same two arguments plus the existing enforceInvitationMail flag, obtains its users from getDetailedList, and passes them to inviteUsersToVpp in a single call. The second builds on the first, so the rules about order, repetition and missing users are written down only once.

For the repeated ids I copy the array into a LinkedHashSet. It drops repetitions by Integer equality and keeps the position at which each id first appears, which a plain HashSet would not promise. The result array is sized from the set, not from the argument, so it has no empty slots at the end. With 7, 12 and 7 the set holds 7 and 12, getDetailed runs twice, and the result has length 2 with user 7 first. The invitation then receives those two users.

With 7 and 99, where 99 no longer exists, the first load succeeds and the second ends in ObjectNotFoundException, provided the remote side reports a missing user through the exception it declares. The exception leaves getDetailedList before any array is returned, so inviteUsersToVppById never gets as far as inviteUsersToVpp and user 7 is not invited either. The caller can refresh its list and try again without wondering who has already been addressed.

I considered skipping missing users and inviting the rest. That is friendlier on the surface, but a silently shorter result is hard to tell from one shortened by repeated ids, and it would need a way of reporting what was left out. Letting the declared exception through is also how the header describes the handling of business exceptions, so the strict reading fits better and is easier to explain.

An empty selection needs a rule as well. getDetailedList returns an empty array for it, since the loop has nothing to do. For the invitation I return without calling the remote side at all. I do not know how the component treats an empty array, and the one meaning that would do harm is an empty array standing for everybody. Not calling it rules that out. inviteUsersToVpp itself keeps passing along whatever it is given, including an empty array.

The invitation by id returns the users it handed over. The caller came with ids only, and a confirmation message probably wants more than numbers; without the return value it would load the same users a second time. I am careful in the comment to say that these are the users handed over, not the users who received a mail, because the flag suggests that the remote side has its own view on when a mail is sent.

The alternative is a bulk load on the remote interface, which would save round trips: the approach here costs one remote call per distinct id. That would mean changing the interface and the component behind it, and both ends would have to be deployed together. For a selection made by hand the cost is probably acceptable, and the comment says plainly that the method is not meant for all users of a customer. If a bulk call appears later, getDetailedList can use it without its callers noticing.

I give the new methods names of their own rather than overloading getDetailed and inviteUsersToVpp. An overload differing only in Integer against Integer[], or in VppUser[] against Integer[], makes a call with a literal null ambiguous, and existing code should go on compiling whatever it passes. The signatures and bodies of the existing methods stay untouched, so callers of the present operations get exactly what they get now. Remote failures need no new handling either, because the new methods reach the remote side only through public methods that already turn a RemoteException into an IllegalStateException.

Several comments stop being accurate and have to follow. The header says that every method calls the remote instance with its arguments unchanged, which is not so for the two new ones. The field comment says every method uses bo, and now some do so only through another method. The remark in getList about every method below following the same catch pattern must be limited to those that call the remote side themselves. On remove I note that repeated ids are passed on as they are, since that now differs from its new neighbours.

A test needs a remote stub behind the JNDI name, because the constructor does the lookup. With that in place I would pin down four cases: 7, 12, 7 gives two loads and one invitation call with two users in that order; 7 and 99 with 99 missing gives ObjectNotFoundException and no invitation call; an empty array gives an empty result and no remote call; and enforceInvitationMail arrives at the stub with the value given, once as true and once as false. A RemoteException while loading the second user should surface as IllegalStateException, again with no invitation sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote session component that manages users per customer: listing, counting, loading,
  * saving, removing, inviting and importing them. The constructor looks up the home interface by
- * JNDI name and creates one remote instance. Every method then calls that instance with its
- * arguments unchanged. Each method lets its declared business exceptions through as they are and
- * turns a RemoteException into an unchecked IllegalStateException, so callers never handle remote
- * failures.
+ * JNDI name and creates one remote instance. Most methods then call that instance once, with their
+ * arguments unchanged. The exceptions are getDetailedList and inviteUsersToVppById, which work on
+ * a selection of user ids: they combine the single-user load and the invitation call of this class
+ * and may therefore cause several remote calls, or none for an empty selection. Each method lets
+ * its declared business exceptions through as they are and turns a RemoteException into an
+ * unchecked IllegalStateException, so callers never handle remote failures.
  */
 package com.tornebex.smartman.data.bo.wrapper;
 
@@ -22,7 +24,10 @@
 import com.tornebex.smartman.data.bo.interfaces.VppUserBoHome;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,7 +37,8 @@
 public class VppUserBO {
 
 	/**
-	 * Set once by the constructor and used by every method, so it is non-null on any object that
+	 * Set once by the constructor and used by every method, either directly or through another
+	 * method of this class. It is non-null on any object that
 	 * finished construction.
 	 */
 	private VppUserBo bo;
@@ -66,7 +72,7 @@
 			return bo.getList(customerId, filter);
 		} catch (RemoteException e) {
 			// The remote failure is rethrown unchecked with the original as its cause; every
-			// method below follows the same pattern.
+			// method below that calls the remote side itself follows the same pattern.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -82,7 +88,8 @@
 
 	/**
 	 * The whole id array goes to the remote side in one call, while the single-id overload below
-	 * uses its own remote method.
+	 * uses its own remote method. The array is handed over as it is, repeated ids included; only
+	 * getDetailedList and inviteUsersToVppById reduce a selection to distinct ids.
 	 */
 	public void remove(Integer customerId, Integer[] id, String deletedBy)
 			throws PersistenceException, UnknownException {
@@ -100,6 +107,30 @@
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Loads a selection of users by id. The result follows the order in which the ids first
+	 * appear. An id given more than once is loaded and returned only once, so the result can be
+	 * shorter than the id array. The selection counts as a whole: the first user that cannot be
+	 * loaded ends the call with an exception and there is no partial result.
+	 *
+	 * Each distinct id costs one remote call, so this is meant for a selection made by hand and
+	 * not for all users of a customer.
+	 */
+	public VppUser[] getDetailedList(Integer customerId, Integer[] ids)
+			throws ObjectNotFoundException, PersistenceException,
+			UnknownException {
+		// A LinkedHashSet drops repeated ids but keeps the order of the selection.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(
+				Arrays.asList(ids));
+		VppUser[] users = new VppUser[distinctIds.size()];
+		int next = 0;
+		for (Integer id : distinctIds) {
+			users[next] = getDetailed(customerId, id);
+			next++;
+		}
+		return users;
 	}
 
 	public VppUser getDetailed(Integer customerId, Integer id)
@@ -122,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Invites a selection of users by id, for callers that do not hold the loaded users. The
+	 * selection is loaded by getDetailedList, so a repeated id leads to one entry only and the
+	 * order is kept. All users are loaded before the invitation call is made: if one of them
+	 * cannot be loaded, the exception is thrown and nobody is invited.
+	 *
+	 * Returns the users that were handed over for invitation, which does not say whether a mail
+	 * was sent to each of them.
+	 */
+	public VppUser[] inviteUsersToVppById(Integer customerId, Integer[] ids,
+			boolean enforceInvitationMail) throws ObjectNotFoundException,
+			PersistenceException, UnknownException,
+			OperationFailedException {
+		VppUser[] users = getDetailedList(customerId, ids);
+		// An empty selection invites nobody, whatever the remote side makes of an empty array.
+		if (users.length > 0) {
+			inviteUsersToVpp(customerId, users, enforceInvitationMail);
+		}
+		return users;
+	}
+
 	public void inviteUsersToVpp(Integer customerId, VppUser[] users,
 			boolean enforceInvitationMail) throws OperationFailedException {
 		try {
